The dungeon title plate always adds the stage name under the dungeon name when the dungeon is a stage dungeon with an enabled stage number. A screen that wants only the dungeon name has no lasting way to ask for it: the stage line can be hidden for a moment, but the next full refresh brings it back. Let the owner of a plate choose, at creation or later, whether the stage name appears, and keep that choice through every refresh. Switching it back on should show the current dungeon's stage name immediately. Plates that state no choice must look as they do today.

The plate holds two labels, one for the dungeon name and one for the stage name, and the decision about the second is made entirely inside refreshStageName. If the stage is null the label is hidden. Otherwise it is shown when checkStageDungeon and checkEnableStageNo both return true, and hidden when either does not. Nothing in that decision comes from whoever owns the plate, so the data alone determines whether one or two lines appear.

The nearest thing to a switch today is calling refreshStageName with a null stage, which hides the label and lays the dungeon name out alone. That does not last. The refresh method fetches the stage again through getDGStage and passes it straight to refreshStageName, so the next full refresh makes the label visible once more. The label field is private, so an owner cannot hold it hidden from outside either. What is missing is a piece of state on the plate that says whether a stage name is wanted at all.

I want that state to be separate from whether a stage name is available. If I merge the two into the label's visible flag, as the present code effectively does, then switching the name off loses the knowledge of whether there is something to bring back. So I keep two fields: stageNameEnabled, which belongs to the owner and starts as true, and namedStage, which refreshStageName sets to the stage when its name may be shown and to null when it may not. The label is visible only when both agree.

For the second field I considered a boolean plus the label's own text, or a stored copy of the name. A boolean would mean writing text into a hidden label and trusting it to be right when it reappears, and a stored name would need its own rule for what a null name means. Keeping the DGStage avoids both. Null already means no stage in this method, and getStageNameWithNo can be called at the moment the label is actually shown. If the stage object can change in between, which I have not established, the plate then reads the name as it is at that moment.

Showing and hiding moves into one private method, updateStageNameLabel. Both refreshStageName and the new setter end there, so the rule about combining availability and choice exists once. It keeps the present order for a visible stage name: make the label visible, update its string, then call setLabelPosition. Since the layout already follows the visibility of the stage label, hiding it through the option gives the same centred dungeon name as a dungeon without a stage, and I need no new positions.

The alternative of putting the check in refresh, by passing null instead of the stage when the option is off, looks smaller but leaves a hole. refreshStageName is public, so a direct call with a real stage would ignore the choice. It would also throw away the stage, and switching the name back on would need the dungeon id again. Placing the check below refreshStageName covers both routes and lets the setter work without any id.

The option has to be available at creation as well as later. I add a three-argument nodeWithDungeon and let the two-argument form call it with true. The DungeonScene and WorldScene classes create their plates with the two-argument form and later refresh them by dungeon id; both calls keep their signatures and their results. Inside the longer factory the flag is assigned before initWithDungeon, because that method finishes with a refresh, and a plate created without a stage name should never lay one out first.

Take a stage dungeon whose stage is not null and whose stage number is enabled. Under the present lines refreshStageName makes the stage label visible, sets its text and stacks the two labels, and every later refresh with that id does the same. With the new lines and stageNameEnabled true, namedStage is that stage, the condition holds and the outcome is identical. With stageNameEnabled false, namedStage is still that stage, but the label is hidden and the dungeon name is centred alone, and another refresh leaves it so. Calling setStageNameEnabled(true) then shows the name at once.

Now take a dungeon for which getDGStage returns null. The present lines hide the label and position the dungeon name alone. In the new lines the null test comes first in the condition, so getStageNo is never reached on a null stage, namedStage becomes null and the label is hidden whatever the flag says. Switching the option on for such a plate therefore changes nothing on screen, which is right: the option permits a stage name, it does not invent one. The same holds for a stage whose number is not enabled.

Two edges deserve care. The setter touches the stage label, so it needs the labels to exist, just as refresh does; a plate made through sprite alone must go through initWithDungeon first, and I say so in the method's comment. The other is refreshDGName, which by its name concerns only the dungeon name and, as its comment-free signature suggests, takes no stage. I leave it alone, so if it is used for a different dungeon, the remembered stage is still the one from the last stage refresh, until a full refresh replaces it.

A few comments have to follow the behaviour. The class description should mention that the stage name can be switched off and that the choice persists. The note beside the initially hidden label should say it stays hidden while the option is off, and the one in refresh should explain why the stage is still looked up in that case. I also add isStageNameEnabled, so that a screen offering a toggle can read the current choice from the plate instead of keeping its own copy.

A test should pin the default first: a plate from the two-argument factory shows the stage name for an eligible dungeon. Then, with the option off, the label must stay hidden after refresh and after a direct refreshStageName with a real stage. A plate switched off, refreshed to a second eligible dungeon and switched on again must show the second stage's name, not the first. Finally, switching on with a null stage must leave the label hidden.

@@ -2,7 +2,8 @@
  * A title plate drawn from ips_m_ui_01.png that shows a dungeon name and, for stage dungeons with
  * an enabled stage number, a stage name underneath. Names and the stage come from DungeonInfo for
  * a dungeon id. Every refresh path ends in setLabelPosition, which centres the dungeon name alone
- * or stacks both labels, depending on whether the stage label is visible.
+ * or stacks both labels, depending on whether the stage label is visible. The owner of a plate can
+ * switch the stage name off, and that choice holds through every later refresh.
  */
 package com.milevo.SKHEROCOLLECT.game.world;
 
@@ -20,6 +21,11 @@
 	private CCLabelEx dgNameLabel;
 	private CCLabelEx stageNameLabel;
 
+	// The stage whose name may be shown for the current dungeon, or null when there is none.
+	private DGStage namedStage;
+	// Whether the owner wants a stage name on this plate; a refresh never changes it.
+	private boolean stageNameEnabled = true;
+
 	public DGStageTitleSprite(CCTexture2D texture, String fileName , boolean isParentScene ) {
 		super(texture , fileName , isParentScene);
 	}
@@ -36,9 +42,18 @@
 	}
 	
 	public static DGStageTitleSprite nodeWithDungeon( int _dungeonId , boolean isParentScene ){
+		return DGStageTitleSprite.nodeWithDungeon(_dungeonId, isParentScene, true);
+	}
+
+	/**
+	 * Creates a plate that shows the dungeon name alone when isStageNameEnabled is false.
+	 */
+	public static DGStageTitleSprite nodeWithDungeon( int _dungeonId , boolean isParentScene , boolean isStageNameEnabled ){
 		// The labels must exist before any refresh, because refresh dereferences them, so this
-		// factory runs initWithDungeon right after creation.
+		// factory runs initWithDungeon itself. The option is set first, because initWithDungeon
+		// already does the first refresh.
 		DGStageTitleSprite obj = DGStageTitleSprite.sprite("ips_m_ui_01.png", isParentScene);
+		obj.stageNameEnabled = isStageNameEnabled;
 		obj.initWithDungeon(_dungeonId);
 		return obj;
 	}
@@ -55,7 +70,7 @@
 		this.addChild(this.stageNameLabel);
 		
 		// The stage label starts hidden, so the first layout centres the dungeon name until
-		// refreshStageName decides otherwise.
+		// refreshStageName decides otherwise. It stays hidden while the stage name is switched off.
 		this.stageNameLabel.setVisible(false);
 		//--------------------------------------------------------------------------
 		this.refresh( _dungeonId );
@@ -65,11 +80,27 @@
 		this.dgNameLabel.updateString(DungeonInfo.getDungeonName(_dungeonId));
 
 		// The stage may be null, and refreshStageName handles that case by hiding the stage label.
+		// It is looked up even while the stage name is switched off, so that switching it on later
+		// shows the name for this dungeon.
 		DGStage dgStage = DungeonInfo.getDGStage(_dungeonId);
 
 		this.refreshStageName(_dungeonId, dgStage);
 
 		this.setLabelPosition();
+	}
+
+	/**
+	 * Switches the stage name on or off and lays the labels out again. The choice holds through
+	 * later refreshes. The labels must exist, so call this only after initWithDungeon.
+	 */
+	public void setStageNameEnabled( boolean _isEnabled ){
+		this.stageNameEnabled = _isEnabled;
+
+		this.updateStageNameLabel();
+	}
+
+	public boolean isStageNameEnabled(){
+		return this.stageNameEnabled;
 	}
 
 	public void refreshDGName( int _dungeonId ){
@@ -79,25 +110,30 @@
 	}
 
 	public void refreshStageName( int _dungeonId, DGStage _dgStage ){
-		// With no stage there is no stage name to show, so the dungeon name is laid out alone.
-		if( _dgStage == null ){
+		// There is a stage name to show only when there is a stage, the dungeon is a stage dungeon
+		// and the stage number is enabled.
+		if( _dgStage != null
+				&& DungeonInfo.checkStageDungeon(_dungeonId) == true
+				&& DungeonInfo.checkEnableStageNo(_dgStage.getStageNo()) == true ) {
+			this.namedStage = _dgStage;
+		}else{
+			this.namedStage = null;
+		}
+
+		this.updateStageNameLabel();
+	}
+
+	private void updateStageNameLabel(){
+		// Without a stage name, or with it switched off, the dungeon name is laid out alone.
+		if( this.stageNameEnabled == true && this.namedStage != null ){
+			this.stageNameLabel.setVisible(true);
+
+			this.stageNameLabel.updateString(this.namedStage.getStageNameWithNo());
+		}else{
 			this.stageNameLabel.setVisible(false);
+		}
 
-			this.setLabelPosition();
-		}else{
-			// The stage name shows only when the dungeon is a stage dungeon and the stage number
-			// is enabled.
-			if( DungeonInfo.checkStageDungeon(_dungeonId) == true
-					&& DungeonInfo.checkEnableStageNo(_dgStage.getStageNo()) == true ) {
-				this.stageNameLabel.setVisible(true);
-
-				this.stageNameLabel.updateString(_dgStage.getStageNameWithNo());
-			}else{
-				this.stageNameLabel.setVisible(false);
-			}
-
-			this.setLabelPosition();
-		}
+		this.setLabelPosition();
 	}
 
 	public void setLabelPosition(){
